The paged push-message result gives up as soon as one of its count fields is not a clean integer string. A value such as "abc", an empty string, a JSON null, or a whole number written as "3.0" makes the constructor throw instead of returning a result. The message-list screen then loses the whole page, including the items, because of one odd counter. The counts should be read leniently. Surrounding blanks and integral decimals should be accepted. Anything unusable should count as 0, like a missing key, so the page and its items still load.

Today the constructor reads each of the three counters, curpage, totalcount and totalpage, the same way. It checks json.has, then calls Integer.parseInt on json.getString. The comment above those blocks says this openly. Both 3 and "3" work, but a non-numeric value throws NumberFormatException, which the JSONException catch does not handle, so the exception leaves the constructor. The class header also says only that missing keys leave the counts at 0. It says nothing about bad values, because bad values never get that far.

The result is harsher than it needs to be. The message-list activity builds this object straight from the "info" string of a response and then reads getCurPage, getTotalCount, getTotalPage and getItems from it. A malformed counter is a cosmetic problem for paging. Today it takes down the whole parse, items included, and probably the screen if nothing further up catches the runtime exception. It is also easy to hit by accident. " 3" with a stray blank, "3.0" from a server that formats numbers as decimals, an empty string and a JSON null all fail parseInt.

I want one rule for all three counters, applied in one place. A value is used if it is an integer once surrounding blanks are trimmed, or a decimal with no fractional part that fits in an int. Anything else, including a missing key, gives 0. That matches the default the fields already have when the key is absent, so the header rule "missing keys leave the counts at 0" simply widens to "missing or unusable values". The msgid and items handling stays exactly as it is, and so does the order in which things are read.

I considered wrapping each parseInt in its own try/catch inside the constructor. That would triple the same boilerplate and still reject "3.0". I also considered catching NumberFormatException next to the JSONException at the bottom. That is worse: it would keep the "stop at the first bad field" behaviour. A totalcount of "abc" would still leave totalPage at 0 even when totalpage was fine, and it would skip the items entirely. A small private static helper that takes the JSONObject and the key keeps each call site to one line and keeps every counter independent of the others.

Inside the helper, the key check stays first, so an absent key returns 0 without touching the value. The value is then read with json.optString and trimmed. optString does not throw, and for a JSON null it yields the text "null", which simply fails both numeric parses. An empty string after trimming returns 0 straight away. Integer.parseInt is tried first, so every value that works today gives exactly the same int as before, negatives included. Only if that fails does the helper try Double.parseDouble. It accepts the result only when the number equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN never equals itself rounded, and infinities fall outside the bounds, so both end at 0. A real fraction such as "2.5" is rejected rather than truncated, because silently rounding a page number would be a worse surprise than treating it as unknown.

Here is an example. Take {"curpage":"2","totalcount":"abc","totalpage":"3.0","items":[]}. Under the present lines, curPage becomes 2, and then parseInt("abc") throws NumberFormatException. The counters are read in the order curpage, totalcount, totalpage, so totalPage is never reached and the constructor exits with the exception. The caller gets no object at all. Under the new lines, curPage is 2, totalCount is 0 and totalPage is 3, and items is an empty list because the items key is present.

A second example is {"curpage":" 1 ","totalpage":null,"totalcount":7}. Today " 1 " already fails parseInt because of the blanks, so the constructor throws before anything else is read. With the helper, curPage is 1, totalCount is 7, and totalPage is 0 because the null comes through as "null" and parses as nothing. For ordinary input like {"curpage":"1","totalpage":"4","totalcount":"35"}, both versions give 1, 4 and 35.

The helper never throws JSONException, so the catch block now covers only the object construction itself, the msgid read and the items array. That is fine, because those are the places where structural JSON problems can still occur. Callers notice one difference: inputs that used to throw NumberFormatException now return an object, with 0 in any counter whose value is unusable. The activity already treats 0 as the value for an absent key, so this should fit how it pages. It is worth checking, though, that it does not loop or request a page 0 when totalPage comes back as 0 alongside real items.

Two comments need mending. The inline comment above the counter reads is now false, because it promises an exception on non-numeric input. I replace it with a short pointer to the helper, and give the helper its own comment stating what it accepts. The class header sentence about missing keys also needs to mention malformed values. Nothing else changes: the getters, the setters, the keys and the parsing of each item.

A test should cover the values already accepted ("3" and 3) giving the same ints as before, a trimmed value, "3.0", "2.5", an empty string, "abc", a JSON null, and a value beyond int range. It should also include one case where a bad totalcount sits next to a good totalpage and a non-empty items array. That case should check that totalPage and the item count are still populated, since that is exactly what the present code loses.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a paged message list: the current page, total pages, total count, a message
  * id, and an items array whose elements are each parsed by Item370PushMsg. Missing keys leave the
- * counts at 0 and items null. A JSONException is logged, and whatever was parsed before it is
- * kept.
+ * counts at 0 and items null; a count whose value is empty, non-numeric or not a whole number is
+ * also read as 0 instead of failing the whole page. A JSONException is logged, and whatever was
+ * parsed before it is kept.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -35,20 +36,13 @@
 		try {
 			JSONObject json = new JSONObject(jsonTxt);
 			
-			// Counts are read with getString and then parseInt, so both 3 and "3" work. A
-			// non-numeric value throws NumberFormatException, which the JSONException catch below
-			// does not handle, so it leaves the constructor.
-			if (json.has(CURRENT_PAGE)) {
-				this.curPage = Integer.parseInt(json.getString(CURRENT_PAGE));
-			}
+			// Counts are read leniently by parseCount, so 3, "3", " 3 " and "3.0" all work, and
+			// a missing or unusable value leaves the count at 0 without stopping the rest.
+			this.curPage = parseCount(json, CURRENT_PAGE);
 			
-			if (json.has(TOTAL_COUNT)) {
-				this.totalCount = Integer.parseInt(json.getString(TOTAL_COUNT));
-			}
+			this.totalCount = parseCount(json, TOTAL_COUNT);
 			
-			if (json.has(TOTAL_PAGE)) {
-				this.totalPage = Integer.parseInt(json.getString(TOTAL_PAGE));
-			}
+			this.totalPage = parseCount(json, TOTAL_PAGE);
 			
 			if (json.has(MSGID)) {
 				this.msgid = json.optString(MSGID);
@@ -65,6 +59,37 @@
 		} catch (JSONException e) {
 			WinLog.e(e);
 		}
+	}
+
+	/*
+	 * Reads a count that the server may send as a number or as text. Surrounding blanks are
+	 * ignored, and a whole number written with a fraction part such as "3.0" is accepted. A
+	 * missing, empty or non-numeric value, one with a real fraction, or one outside the int range
+	 * gives 0, so that one bad field does not throw away the rest of the page.
+	 */
+	private static int parseCount(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return 0;
+		}
+		String value = json.optString(key).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (number == Math.rint(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return 0;
 	}
 
 	public int getCurPage() {
